A duplicate-file check can take long on a full device, yet the only way to end one early is recoverDefault, which also throws away every group found and every file selected. Let a caller stop a running check and keep both. The listener that started the check should be told once that it is over, and hear nothing more from it, not even the failure a cancelled request may report. Callers should also be able to ask whether the last check was stopped early, because the groups may then be incomplete. Existing calls must behave as they do today.

The manager has one way to end a check before the device is done, and that is recoverDefault. It cancels the request, sets isFinding to false and then empties mGroups along with the rest of the state. That suits switching device or signing out, which is where most of its callers sit. It does not suit someone who has watched enough groups come in and wants to start deleting.

The results are already usable while a check runs. Complete segments are parsed as they arrive and their groups go into mGroups, so a partial list is a normal state for this class. What is missing is an ending that leaves the list alone. I want a public stopFind that cancels the request, keeps the groups and the selection, and reports the end through the same listener callback a finished check uses.

Cancelling alone is not enough. In the present code onFailure sets isFinding to false and calls listener.onFail(error_msg) unconditionally, and a cancelled request probably ends up there. The page would then be told that the check is over and, a moment later, that it failed. A chunk already on its way could likewise reach onProgress and add text after the end was announced. So callbacks of a stopped check have to be recognised and dropped.

A single boolean for that breaks as soon as a new check starts: resetting it lets the old request's late failure through, and not resetting it silences the new check. I give each check a number instead. recoverDefault raises mRun, startFind captures the value, and stopFind copies mRun into mStoppedRun. A callback is ignored when its own number is at or below mStoppedRun. Using at or below, not equality, also silences anything older than the stopped check, which could otherwise disturb the list that was just kept.

Take a first check with two groups in mGroups. Today the only way out is recoverDefault, after which the list has 0 groups and nothing is selected. With the new method, mRun is 1 and mStoppedRun goes from -1 to 1, the list still has at least its 2 groups, and the listener gets onGroupsChanged(true). If the cancelled request then reports a failure, its number 1 is not above 1, so it returns before touching anything. If the user starts again, the new check is number 2, which is above 1, and its callbacks work normally even if the failure of number 1 arrives only then.

The order inside stopFind matters. The number has to be marked before cancel is called, in case the cancel reports back on the spot. After that I run the final parsing pass, because the last segment may have arrived whole while still waiting for a boundary to follow it; throwing it away would lose a group the device has already sent. If that segment is cut short, it should simply fail to parse and be skipped, as a broken one is at a normal finish. Bytes left undecoded are at most a fragment, so mBytes is just cleared.

The listener has to be remembered for this, since stopFind takes no argument. I prefer that to asking the caller to refresh itself, because whoever started the check relies on hearing about its end. The manager is a singleton, though, and the listener is an activity, so I do not want the reference to outlive the check: finish, failure, stop and recoverDefault all drop it. In the callbacks it is dropped only when run equals mRun, so a late callback from a replaced check cannot take away the listener of the current one. For the same reason stopFind looks at mListener and not at isFinding, which such a late failure can still set to false.

Passing true for a stopped check is deliberate: it means no more groups will come, and a page that waits for it to leave its checking state needs no new case. It does blur complete and partial results, so I add isStopped for a page that wants to say the list may be incomplete. It compares mRun with mStoppedRun, so the next reset makes it false without another field to clear. Before any check the values are 0 and -1, which also gives false.

I leave the other paths as they are. A late failure after recoverDefault still reaches its listener unless a later check has since been stopped, and calling stopFind with nothing running does nothing. An ignored onProgress still empties the buffer it is handed, since today's code drains it too and the sender may count on that.

A test should pin down that stopping keeps groups and selection, gives exactly one onGroupsChanged(true), and lets no later onFail through, including when a second check is already running. It should also cover a last segment without a following boundary, and isStopped returning to false after a restart. One thing still to be checked is the thread the callbacks arrive on: these fields are unsynchronised, so stopFind should be called from that same thread.

@@ -3,7 +3,8 @@
  * bytes to mBytes, moves the decodable prefix into mPending as text, and parses every segment
  * already followed by another boundary. onFinish flushes the rest and parses everything left.
  * Groups holding more than one file are appended to mGroups, and the listener is told whether the
- * check has finished.
+ * check has finished. stopFind ends a running check early but keeps the groups found so far; any
+ * later callback of that check is ignored.
  */
 package com.selnelia.histor.h100.filefinder.manager;
 
@@ -52,9 +53,22 @@
      */
     private final Buffer mBytes = new Buffer();
     /**
-     * True from a successful start until finish or failure; a missing gateway leaves it false.
+     * True from a successful start until finish, failure or stop; a missing gateway leaves it false.
      */
     private boolean isFinding;
+    /**
+     * Listener of the running check, kept for stopFind; null while none runs, so that no page is
+     * held longer than its check.
+     */
+    private OnFindListener mListener;
+    /**
+     * Number of the current check; every recoverDefault, and so every start, raises it.
+     */
+    private int mRun;
+    /**
+     * Number of the last check ended by stopFind; callbacks of checks up to it are ignored.
+     */
+    private int mStoppedRun = -1;
 
     public interface OnFindListener {
         void onGroupsChanged(boolean finished);
@@ -84,11 +98,36 @@
         return isFinding;
     }
 
+    /** True if stopFind ended the last check, so there may be more groups than those found. */
+    public boolean isStopped() {
+        return mRun == mStoppedRun;
+    }
+
+    /**
+     * Ends a running check early, keeping the groups found so far and the selection. Its listener
+     * gets onGroupsChanged(true) and nothing after that. Does nothing when no check runs.
+     */
+    public void stopFind() {
+        if (mListener == null) return;
+        OnFindListener listener = mListener;
+        // Marked before the cancel, so that a failure reported by the cancel is already ignored.
+        mStoppedRun = mRun;
+        HSFileFinderOKHttp.getInstance().cancel();
+        // The last segment may be whole and only lack the boundary after it; a cut one is skipped.
+        parseSegments(true);
+        mBytes.clear();
+        isFinding = false;
+        mListener = null;
+        listener.onGroupsChanged(true);
+    }
+
     /** Stops a running check and forgets its results (device switched, signed out). */
     public void recoverDefault() {
         // Cancels the request first, then clears the groups, the selection and both buffers.
         HSFileFinderOKHttp.getInstance().cancel();
         isFinding = false;
+        mListener = null;
+        mRun++;
         mGroups.clear();
         mSelectedList.clear();
         mPending.setLength(0);
@@ -105,10 +144,17 @@
             return;
         }
         isFinding = true;
+        mListener = listener;
+        // recoverDefault above has given this check its own number.
+        final int run = mRun;
         String url = gateway + "/rest/1.1/file?action=find_duplicate_file&access_token=" + ToolUtils.getH100Token();
         HSFileFinderOKHttp.getInstance().load(url, new ResponseHandler() {
             @Override
             public void onProgress(Buffer buffer) {
+                if (run <= mStoppedRun) {
+                    buffer.clear();
+                    return;
+                }
                 mBytes.write(buffer, buffer.size());
                 try {
                     // Only the byte count returned by StringUtil.completeUtf8Length is read as
@@ -123,6 +169,8 @@
 
             @Override
             public void onFinish() {
+                if (run <= mStoppedRun) return;
+                if (run == mRun) mListener = null;
                 // At the end, everything left in mBytes is decoded, whether or not it forms a
                 // complete character.
                 mPending.append(mBytes.readString(StandardCharsets.UTF_8));
@@ -133,6 +181,8 @@
 
             @Override
             public void onFailure(String error_msg) {
+                if (run <= mStoppedRun) return;
+                if (run == mRun) mListener = null;
                 isFinding = false;
                 listener.onFail(error_msg);
             }
